Asking the group-based `getMatchedStrings` methods for a capturing group that is optional in the pattern throws a NullPointerException as soon as one match leaves that group empty. The call should instead return the group text of every match where the group actually took part.

The protected `getMatchedStrings(pattern, s, flags, group)` loops over `matcher.find()`, reads `group(group)` from the match result and calls `trim()` on it. For group 0, or for a group that always takes part, that works. But `Matcher.group(int)` returns null when the group did not participate in the current match, which is normal for optional groups such as `(x)?` or for alternatives. The very next `trim()` then throws a NullPointerException. The comment above the loop even records this as a requirement on the caller. That makes the public overloads that take a group index unusable with a whole class of ordinary patterns. A single non-matching optional part anywhere in the input discards all results.

I want to leave such matches out of the vector. The other option is to add an empty string for them. That keeps one entry per match, but the caller could no longer tell a group that matched the empty string from a group that did not take part at all. Skipping matches what the javadoc already promises, which is all occurrences. An unknown group index should still throw, because that is a programming error in the pattern or index, not a property of the input. I leave that behaviour as it is.

Take `(\d+)(x)?` with group 2 on `"1x 2"`. Today the first match gives `"x"`, and the second match `"2"` has a null group 2, so `trim()` throws. With the fix the result is `["x"]`. `\d+` with group 0 on `"a12 b3"` gives `"12"` and `"3"` both before and after. Group 0 always participates, so every existing caller that uses the default group gets exactly what it gets now. That covers the digit extraction and placeholder searches elsewhere in the program.

The comment above the loop has to be rewritten, because it currently says a non-participating group makes trim throw. I also document the behaviour on the public group overload, since the vector can now hold fewer entries than there were matches. A test should cover the optional-group case above, a case where the group never participates (empty vector), and that an out-of-range group index still throws.

@@ -146,6 +146,17 @@
 		return ret;
 	}
 
+	/**
+	 * Sucht im Suchstring alle Vorkommnisse des Regex und liefert den Inhalt der
+	 * angegebenen Gruppe in einem Vector zurueck.
+	 * Matches, in denen die Gruppe nicht vorkommt (z.B. optionale Gruppen), werden
+	 * uebersprungen; der Vector kann daher weniger Eintraege als Matches enthalten.
+	 * 
+	 * @param patternString
+	 * @param s
+	 * @param group
+	 * @return
+	 */
 	public static Vector<String> getMatchedStrings(String patternString, String s, int group) {
 		return getMatchedStrings(patternString, s, FLAGS, group);
 	}
@@ -208,10 +219,13 @@
 			Matcher matcher = p.matcher(s);
 			String s1;
 			while (matcher.find()) {
-				// The group must exist and take part in every match: an unknown index throws, and
-				// a non-participating group returns null, which makes trim throw. Example: "\\d+"
-				// on "a12 b3" gives "12" and "3".
+				// The group must exist: an unknown index throws. A group that does not take part
+				// in a match returns null; such matches are skipped. Example: "\\d+" on "a12 b3"
+				// gives "12" and "3"; "(\\d+)(x)?" with group 2 on "1x 2" gives only "x".
 				s1 = matcher.toMatchResult().group(group);
+				if (s1 == null) {
+					continue;
+				}
 				s1 = s1.trim();			// eventuelle Leerzeichen, cr, lf am linken bzw. rechten Rand der Zeichenkette abtrennen
 				vec.add(s1);
 			}
